A fast sequence of searches can show a mix of old and new results. A search that is still loading is never stopped, and its response is added to the lists after the host has cleared them for the next term. The results page then shows rows from two terms together. Calling fetchData twice without clearing first also duplicates every row.

Each new search should make the previous one irrelevant. Only the latest term's response should fill the page, and it should replace what is shown rather than add to it. The host's existing clear-then-fetch sequence must keep working as it does now.

Today a search works in two halves that the host has to pair by hand. clearLists empties the three lists, notifies the adapters and makes ll_search_results INVISIBLE. fetchData then sends one request. When the response arrives, it goes to parseUsers, parseHashtags and parseVideos. Each of these appends straight into list_user, list_hashtags or list_vb, calls notifyItemInserted for every row and sets its own section's visibility. The results page calls clearLists and then fetchData for every new term. The header comment states the contract plainly: fetchData only appends, so clearLists has to run first.

That contract breaks as soon as two requests are in flight at once. The request queue is kept in requestQueue and reused, and nothing ever cancels a request placed on it. Suppose a user types "cat", submits, and then quickly submits "cats". The host calls clearLists, then fetchData("cat"), then clearLists again, then fetchData("cats"). If the "cat" response arrives after the second clearLists, its rows are appended to the empty lists. The "cats" response is appended after them. With three users for "cat" and two for "cats", the user section shows five rows from two different searches. The no-results check then looks at the combined contents, so it can report results for a term that had none. The existing comment even admits that entries left from an earlier fetch also count. A host that calls fetchData twice for the same term without clearing gets every row twice.

Two things are missing. An older request has to stop mattering once a newer one starts, and a response that does belong to the current search has to replace the lists instead of adding to them. Either one alone falls short. Replacing alone still lets a late "cat" response overwrite the "cats" results if the two arrive in the opposite order. Cancelling alone still leaves the duplicate rows when the host skips clearLists.

For the first part I tag every request with TAG and call requestQueue.cancelAll(TAG) at the start of fetchData, just after the queue is created or reused. Volley does not deliver a cancelled request to its listeners, so the old response and error callbacks should normally never run. I also add an int search_generation field. fetchData increments it and captures the value in a final local generation. Both onResponse and onErrorResponse return at once when their generation is no longer the current one. The counter is cheap and does not depend on exactly when the cancel lands relative to delivery.

In that early return I deliberately leave progress_bar alone. Hiding it would hide the spinner of the newer search that is still loading. The same applies to the error path, which today hides the progress bar without checking which search the error belongs to.

For the second part the parsers stop touching the adapters and the views. parseVideos, parseHashtags and parseUsers each build a fresh ArrayList and return it. A new showResults method then swaps all three lists in one go. For each list it clears it, adds the new items, calls notifyDataSetChanged, and sets the section to GONE when that list is empty and VISIBLE otherwise.

The alternative the code seems to invite is to keep the per-row notifyItemInserted calls and simply clear the lists at the top of onResponse. I prefer building complete lists first. The adapters then see exactly one change per search, and a parse that fails halfway never leaves the lists in a state mixing the old search with half of the new one.

The order in which the parsers run matters and has to stay. parseUsers reassigns the users_follow field from CacheUtils.getUsers_following for every user, and parseVideos passes users_follow to getVideoByteFromJson for every video. Today users are parsed first, so the videos see the freshly read follow list. If I wrote showResults(parseVideos(...), parseUsers(...), ...) inline, Java's left-to-right argument evaluation would parse the videos before that refresh. So onResponse assigns users, then hashtags, then videos to locals, and only then calls showResults.

Partial failures keep their current meaning. Each parser still stops at the first exception: JSONException for videos and users, any Exception for hashtags. It returns what it built before the failure, just as those items used to stay in the list. Visibility is the one place where the outcome becomes more regular. Today the video section is set VISIBLE only after the whole loop completes, so a failure in the middle leaves rows in the list while the section keeps whatever visibility it had before. The hashtag and user sections are set VISIBLE only after their first row succeeds, so a failure on the first item leaves the section in its previous state. Under showResults a section is visible exactly when its new list has items and gone otherwise, which is what the empty-array branch already did for the zero-length case.

The no-results check stays in onResponse with the same condition and the same log text. It now runs after showResults, so it compares only this search's results. With the new lines, an empty "cats" search shows the card even if a late "cat" response would have had rows, because that response is dropped. If any of the three arrays is missing, the JSONException still skips every section and the check. The lists then keep what they held before, which after the host's clearLists is nothing, exactly as today.

Callers keep working without changes. The results page still calls clearLists before fetchData. clearLists still empties the lists and hides ll_search_results immediately, which is useful while the next request loads. fetchData then replaces lists that are already empty, so the visible result is the same as before for a single search. The one difference a caller can notice is the one the task asks for: fetchData without clearLists now replaces the results instead of duplicating them. The bottom-sheet host only uses setSearchTerm, after which onCreateView calls fetchData with freshly built empty lists, so nothing changes for it.

onDestroy stops the queue and sets requestQueue to null. A later fetchData builds a new queue, and calling cancelAll on an empty queue does nothing. search_generation keeps counting across that, which is harmless because only equality with the latest value matters. The retry policy is unchanged. The tag is set next to it, before the request is added, so cancelAll can find it.

Several comments become false and need fixing. The header's claim that fetchData only appends goes, and so does fetchData's doc line about appending to whatever the lists hold. parseVideos's description of hiding the section and notifying the adapter goes too. The hashtag comment's note that the section stays visible after a failure is reworded in terms of the returned list. The no-results comment drops its remark about leftover entries counting. clearLists needs no change, and its comment about leaving visibilities until the next response is still accurate.

A test should queue two fetches and then deliver the first response after the second has started. The lists must hold only the second search's rows, and the progress bar must stay visible until the second response arrives. A second test should call fetchData twice with the same canned response and no clearLists, and check that each list has the size of one response. A third should feed a response whose user array fails on its second entry. It should show one user, with the user section VISIBLE and the other sections set from their own arrays. A final case should check that the follow flag on videos still reflects the follow list read during user parsing.

@@ -2,8 +2,9 @@
  * Runs a combined top search for one term and shows three result groups: videos in a two-column
  * grid and users and hashtags in vertical lists. Each group is hidden when its array is empty, and
  * a no-results card appears when all three lists end up empty. The host passes the term through
- * setSearchTerm before the view exists, or calls fetchData later; fetchData only appends, so
- * clearLists must run first to replace earlier results. Login state comes from the stored access
+ * setSearchTerm before the view exists, or calls fetchData later; each fetchData cancels the
+ * search still running and its response replaces the earlier results, while clearLists empties the
+ * lists and hides the results at once. Login state comes from the stored access
  * token and guest flag and is pushed into the user and hashtag adapters, and see-more taps and
  * login requests go to the host through SeeMoreClickListener.
  */
@@ -85,6 +86,11 @@
     String searched_term, auth;
     SeeMoreClickListener seeMoreClickListener;
     RequestQueue requestQueue;
+    /**
+     * Counts the searches started by fetchData; a response or error is applied only when it
+     * belongs to the latest one, so an earlier search that finishes late cannot touch the lists.
+     */
+    int search_generation;
 
     /**
      * Implemented by the host: seeMoreClicked gets the section code of the tapped see-more link,
@@ -196,114 +202,102 @@
     }
 
     /**
-     * An empty array hides the video section; otherwise each item is appended and reported to the
-     * adapter, and a JSONException ends the loop, keeping the items already added.
-     */
-    private void parseVideos(JSONArray mainArray) {
+     * Builds the videos of one response into a new list; a JSONException ends the loop and the
+     * list keeps the items built before it.
+     */
+    private ArrayList<Topic> parseVideos(JSONArray mainArray) {
+        ArrayList<Topic> videos = new ArrayList<>();
         try {
-            if (mainArray.length() == 0) {
-                ll_vb_results.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < mainArray.length(); i++) {
-                    JSONObject childObject = mainArray.getJSONObject(i);
-                    Topic topic = helperMethods.getVideoByteFromJson(childObject, users_follow, users_like, context, current_user_id);
-                    list_vb.add(topic);
-                    adapter_vb_search.notifyItemInserted(list_vb.size() - 1);
-                }
-                ll_vb_results.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mainArray.length(); i++) {
+                JSONObject childObject = mainArray.getJSONObject(i);
+                Topic topic = helperMethods.getVideoByteFromJson(childObject, users_follow, users_like, context, current_user_id);
+                videos.add(topic);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void parseHashtags(JSONArray mainArray) {
+        return videos;
+    }
+
+
+    private ArrayList<Challenge> parseHashtags(JSONArray mainArray) {
+        ArrayList<Challenge> hashtags = new ArrayList<>();
         try {
-            if (mainArray.length() == 0) {
-                ll_hashtags_results.setVisibility(View.GONE);
-            } else {
-                // Any exception, not only a JSON error, ends this loop; hashtags appended before
-                // it stay listed and the section stays visible.
-                for (int i = 0; i < mainArray.length(); i++) {
-                    JSONObject childObject = mainArray.getJSONObject(i);
-                    Challenge challenge = new Challenge();
-                    challenge.setTitle(JsonUtils.getJsonValueFromKey(childObject, "hash_tag"));
-                    challenge.setAll_seen(JsonUtils.getJsonValueFromKey(childObject, "total_views"));
-                    challenge.setVb_count(JsonUtils.getJsonValueFromKey(childObject, "total_videos_count"));
-                    challenge.setPic_url(JsonUtils.getJsonValueFromKey(childObject, "picture"));
-                    String language = CacheUtils.getLanguageFromCache(context);
-                    // The language-mapped key gives the default description; Bengali and Kannada
-                    // then replace it with their own field and fall back to the English one when
-                    // that field is empty, so an empty bn_descpription yields the en_descpription
-                    // text.
-                    String challenge_desc_key = ApiKeyBasedOnLanguage.getChallengeKeyFromLanguage(language);
-                    String desc = JsonUtils.getJsonValueFromKey(childObject, challenge_desc_key);
-                    if (language.equals("Bengali")) {
-                        desc = JsonUtils.getJsonValueFromKey(childObject, "bn_descpription").isEmpty() ? JsonUtils.getJsonValueFromKey(childObject, "en_descpription") : JsonUtils.getJsonValueFromKey(childObject, "bn_descpription");
-                    } else if (language.equals("Kannada")) {
-                        desc = JsonUtils.getJsonValueFromKey(childObject, "kn_descpription").isEmpty() ? JsonUtils.getJsonValueFromKey(childObject, "en_descpription") : JsonUtils.getJsonValueFromKey(childObject, "kn_descpription");
-                    }
-                    challenge.setDescription(desc);
-                    list_hashtags.add(challenge);
-                    adapter_hashtag_search.notifyItemInserted(list_hashtags.size() - 1);
-                    ll_hashtags_results.setVisibility(View.VISIBLE);
-                }
+            // Any exception, not only a JSON error, ends this loop; hashtags built before it are
+            // still returned and shown.
+            for (int i = 0; i < mainArray.length(); i++) {
+                JSONObject childObject = mainArray.getJSONObject(i);
+                Challenge challenge = new Challenge();
+                challenge.setTitle(JsonUtils.getJsonValueFromKey(childObject, "hash_tag"));
+                challenge.setAll_seen(JsonUtils.getJsonValueFromKey(childObject, "total_views"));
+                challenge.setVb_count(JsonUtils.getJsonValueFromKey(childObject, "total_videos_count"));
+                challenge.setPic_url(JsonUtils.getJsonValueFromKey(childObject, "picture"));
+                String language = CacheUtils.getLanguageFromCache(context);
+                // The language-mapped key gives the default description; Bengali and Kannada
+                // then replace it with their own field and fall back to the English one when
+                // that field is empty, so an empty bn_descpription yields the en_descpription
+                // text.
+                String challenge_desc_key = ApiKeyBasedOnLanguage.getChallengeKeyFromLanguage(language);
+                String desc = JsonUtils.getJsonValueFromKey(childObject, challenge_desc_key);
+                if (language.equals("Bengali")) {
+                    desc = JsonUtils.getJsonValueFromKey(childObject, "bn_descpription").isEmpty() ? JsonUtils.getJsonValueFromKey(childObject, "en_descpription") : JsonUtils.getJsonValueFromKey(childObject, "bn_descpription");
+                } else if (language.equals("Kannada")) {
+                    desc = JsonUtils.getJsonValueFromKey(childObject, "kn_descpription").isEmpty() ? JsonUtils.getJsonValueFromKey(childObject, "en_descpription") : JsonUtils.getJsonValueFromKey(childObject, "kn_descpription");
+                }
+                challenge.setDescription(desc);
+                hashtags.add(challenge);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void parseUsers(JSONArray mainArray) {
+        return hashtags;
+    }
+
+
+    private ArrayList<User> parseUsers(JSONArray mainArray) {
+        ArrayList<User> users = new ArrayList<>();
         try {
-            if (mainArray.length() == 0) {
-                ll_users_results.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < mainArray.length(); i++) {
-                    JSONObject childObject = mainArray.getJSONObject(i);
-                    // userprofile and the keys read with getString, getInt and getBoolean must be
-                    // present; a missing one throws JSONException and ends parsing of the
-                    // remaining users.
-                    JSONObject profileObject = childObject.getJSONObject("userprofile");
-                    User user = new User(profileObject.getString("profile_pic"), profileObject.getString("name"), childObject.getString("username"), profileObject.getString("bio"), profileObject.getString("about"), JsonUtils.getJsonValueFromKey(profileObject, "bolo_score"), profileObject.getInt("user"), JsonUtils.getJsonValueFromKey(profileObject, "follow_count"), JsonUtils.getJsonValueFromKey(profileObject, "follower_count"));
-                    user.setCover_pic(JsonUtils.getJsonValueFromKey(profileObject, "cover_pic"));
-                    user.setViews_count(JsonUtils.getJsonValueFromKey(profileObject, "view_count"));
-                    user.setIs_super_star(JsonUtils.getBooleanValueFromJsonKey(profileObject, "is_superstar"));
-                    user.setIs_business(JsonUtils.getBooleanValueFromJsonKey(profileObject, "is_business"));
-                    user.setIs_expert(profileObject.getBoolean("is_popular"));
-                    user.setVb_count(JsonUtils.getIntegerValueFromJsonKey(profileObject, "vb_count"));
-                    // Set only when the key is present and stored as a decimal string, so 7
-                    // becomes "7".
-                    if (profileObject.has("question_count"))
-                        user.setQuestion_count("" + profileObject.getInt("question_count"));
-                    if (profileObject.has("answer_count"))
-                        user.setAnswer_count("" + profileObject.getInt("answer_count"));
-                    user.setTotal_views_count(JsonUtils.getStringValueFromJsonKey(profileObject, "own_vb_view_count"));
-
-                    // The followed-id list is read from the cache again for each user, so the
-                    // check reflects the cache at parse time.
-                    users_follow = CacheUtils.getUsers_following(context);
-                    if (users_follow != null) {
-                        // Ids are compared as strings: a profile whose user value is 42 is marked
-                        // as followed when the list holds "42", and the scan stops at the first
-                        // match.
-                        for (String followedId : users_follow) {
-                            if (followedId.equals("" + profileObject.getInt("user"))) {
-                                user.setIs_following(true);
-                                break;
-                            }
+            for (int i = 0; i < mainArray.length(); i++) {
+                JSONObject childObject = mainArray.getJSONObject(i);
+                // userprofile and the keys read with getString, getInt and getBoolean must be
+                // present; a missing one throws JSONException and ends parsing of the
+                // remaining users.
+                JSONObject profileObject = childObject.getJSONObject("userprofile");
+                User user = new User(profileObject.getString("profile_pic"), profileObject.getString("name"), childObject.getString("username"), profileObject.getString("bio"), profileObject.getString("about"), JsonUtils.getJsonValueFromKey(profileObject, "bolo_score"), profileObject.getInt("user"), JsonUtils.getJsonValueFromKey(profileObject, "follow_count"), JsonUtils.getJsonValueFromKey(profileObject, "follower_count"));
+                user.setCover_pic(JsonUtils.getJsonValueFromKey(profileObject, "cover_pic"));
+                user.setViews_count(JsonUtils.getJsonValueFromKey(profileObject, "view_count"));
+                user.setIs_super_star(JsonUtils.getBooleanValueFromJsonKey(profileObject, "is_superstar"));
+                user.setIs_business(JsonUtils.getBooleanValueFromJsonKey(profileObject, "is_business"));
+                user.setIs_expert(profileObject.getBoolean("is_popular"));
+                user.setVb_count(JsonUtils.getIntegerValueFromJsonKey(profileObject, "vb_count"));
+                // Set only when the key is present and stored as a decimal string, so 7
+                // becomes "7".
+                if (profileObject.has("question_count"))
+                    user.setQuestion_count("" + profileObject.getInt("question_count"));
+                if (profileObject.has("answer_count"))
+                    user.setAnswer_count("" + profileObject.getInt("answer_count"));
+                user.setTotal_views_count(JsonUtils.getStringValueFromJsonKey(profileObject, "own_vb_view_count"));
+
+                // The followed-id list is read from the cache again for each user, so the
+                // check reflects the cache at parse time.
+                users_follow = CacheUtils.getUsers_following(context);
+                if (users_follow != null) {
+                    // Ids are compared as strings: a profile whose user value is 42 is marked
+                    // as followed when the list holds "42", and the scan stops at the first
+                    // match.
+                    for (String followedId : users_follow) {
+                        if (followedId.equals("" + profileObject.getInt("user"))) {
+                            user.setIs_following(true);
+                            break;
                         }
                     }
-                    list_user.add(user);
-                    adapter_users_search.notifyItemInserted(list_user.size() - 1);
-                    ll_users_results.setVisibility(View.VISIBLE);
-                }
+                }
+                users.add(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return users;
     }
 
     public void clearLists() {
@@ -320,11 +314,32 @@
     }
 
     /**
+     * Replaces the three lists with the results of one search and sets each section's visibility
+     * from its own new list: GONE when it is empty, VISIBLE otherwise.
+     */
+    private void showResults(ArrayList<Topic> videos, ArrayList<User> users, ArrayList<Challenge> hashtags) {
+        list_user.clear();
+        list_user.addAll(users);
+        adapter_users_search.notifyDataSetChanged();
+        ll_users_results.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        list_hashtags.clear();
+        list_hashtags.addAll(hashtags);
+        adapter_hashtag_search.notifyDataSetChanged();
+        ll_hashtags_results.setVisibility(hashtags.isEmpty() ? View.GONE : View.VISIBLE);
+        list_vb.clear();
+        list_vb.addAll(videos);
+        adapter_vb_search.notifyDataSetChanged();
+        ll_vb_results.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Call only after onCreateView, since it uses progress_bar, context and the lists built in
-     * initViews; results are appended to whatever the lists already hold.
+     * initViews. Starting a search cancels the one still running, and the response of the latest
+     * search replaces whatever the lists hold.
      */
     public void fetchData(String searched_term) {
         this.searched_term = searched_term;
+        final int generation = ++search_generation;
         progress_bar.setVisibility(View.VISIBLE);
         if (this.searched_term == null) {
             this.searched_term = "";
@@ -332,11 +347,18 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        // The earlier search's request is cancelled so its response is not delivered.
+        requestQueue.cancelAll(TAG);
         // Uri.encode escapes the term, so a b is sent as a%20b; the language id goes in a second
         // query parameter.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.videoapp.example/api/v1/solr/search/top/?term=" + Uri.encode(this.searched_term) + "&language_id=" + HelperMethods.getLangugaeID(context), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != search_generation) {
+                    // A newer search has started since this request was sent; its own response
+                    // fills the lists and hides the progress bar.
+                    return;
+                }
                 try {
                     // Volley's StringRequest decodes the body with the charset from Content-Type
                     // and falls back to ISO-8859-1; turning the string back into ISO-8859-1 bytes
@@ -353,11 +375,13 @@
                     JSONArray videoJsonArray = object.getJSONArray("top_vb");
                     JSONArray userJsonArray = object.getJSONArray("top_user");
                     JSONArray hashJsonArray = object.getJSONArray("top_hash_tag");
-                    parseUsers(userJsonArray);
-                    parseHashtags(hashJsonArray);
-                    parseVideos(videoJsonArray);
-                    // Checked after all three parsers run, against the lists' full contents, so
-                    // entries left from an earlier fetch without clearLists also count.
+                    // Users are parsed first because parseUsers refreshes users_follow, which
+                    // parseVideos passes along for every video.
+                    ArrayList<User> users = parseUsers(userJsonArray);
+                    ArrayList<Challenge> hashtags = parseHashtags(hashJsonArray);
+                    ArrayList<Topic> videos = parseVideos(videoJsonArray);
+                    showResults(videos, users, hashtags);
+                    // Checked after the lists are replaced, so only this search's results count.
                     if (list_hashtags.isEmpty() && list_user.isEmpty() && list_vb.isEmpty()) {
                         Log.d(TAG, "onResponse: all is empty");
                         rl_no_results_card.setVisibility(View.VISIBLE);
@@ -373,6 +397,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != search_generation) {
+                    return;
+                }
                 progress_bar.setVisibility(View.INVISIBLE);
                 DorvoVikUtils.getVolleyError(error, TAG);
             }
@@ -390,6 +417,7 @@
         // After each timeout the timeout grows by itself times the multiplier, so the attempts
         // wait 15 s, 45 s, 135 s and 405 s over the first try and three retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 2.0f));
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
     }
 
